Frogs and sheep do not give their board space back properly once they are used up. When a frog runs out, its whole 2 by 2 area is wiped even where a neighbouring frog's area overlaps, so that neighbour is charged points it never lost, often within the same round. A sheep that is used up keeps its marker and area on the board for good, so the board still reports a sheep area there and still counts the sheep as a kind. Each round should be judged from the board as it stood when the round began. A used-up frog or sheep should release only the space no remaining one still covers. The frog and sheep features should switch off once none are left.

Frogs and sheep use the same layout. Each one sits on the top-left cell of a 2 by 2 block. Its anchor cell carries an anchor bit, and every filled cell of the block carries an area bit: 268435456 and 134217728 for frogs, the sign bit and 0x40000000 for sheep. markFrogs and markSheep build these bits from frogCounts and sheepCounts. The two methods are copies of each other, differing only in the bit values and in which counter they read. During play, updateFrogs and updateSheep spend the counters.

updateFrogs walks the frogs in column-major order and handles each one completely before moving to the next. It counts the block cells lacking the area bit. If the frog survives, it adds the bit back to all four cells. If the frog is used up, it removes the anchor bit and the area bit from all four block cells unconditionally. Two frogs can sit side by side, so one frog's cells can lie inside another frog's block. When that happens, the frog handled first changes the bits the second frog is about to count.

Here is an example. Frog A at (2,3) has count 1 and frog B at (3,3) has count 4. A match has removed the area bit from (2,3) and (2,4) only. Under the present lines, A sees two cells lacking the bit, and 2 is at least 1, so A is cleared. Clearing A wipes the area bit from (2,3), (3,3), (2,4) and (3,4). B is handled next. It now finds (3,3) and (3,4) lacking the bit, so its total is 2 and it drops from 4 to 2. Nothing happened to B's cells. A surviving frog handled earlier in the loop also re-adds bits that a later frog then sees as present, so the result depends on loop order in both directions.

Sheep have the opposite problem. When updateSheep drives a sheep's count to 0, it sets the count and reports to the listener, but never touches the cell bits. The sign bit stays on the anchor and 0x40000000 stays on the block. isSheepArea therefore stays true there. Integer.MIN_VALUE is one of allCellFlags, so countCellKinds, isEmpty and computeBoardFlags keep counting a sheep that no longer exists. Neither update ever turns sheepActive or frogsActive off, so markSheep and markFrogs keep running as if the feature were still in use.

I see two ways to fix this. The tempting one is to call markFrogs at the end of updateFrogs. It clears the bits from every filled cell and re-marks them from the counters. That breaks the round mechanism, though. Re-marking restores every area bit a match removed, including those of frogs not charged yet. It also only marks filled cells, whereas survivors today get the bit back through addCellFlag, which checks only bounds. A frog next to a hole would then be charged for that hole every round instead of once. I want to keep those quirks exactly as they are.

The way I take has three passes inside updateFrogs. The first pass records each frog's losses into an 8 by 8 table, using the same four hasFlag tests as now, against the bits as they stand at the start of the round. The second pass spends all counters with the same rule as today: if the losses are at least the count, the count becomes 0, otherwise the losses are subtracted. The third pass applies the bits and calls the listener in column-major order, just as before. A survivor gets the area bit on all four block cells through addCellFlag. A used-up frog releases its block.

Releasing a block is the shared piece I add. It drops the anchor bit from the owner's cell. It then drops the area bit from each of the four block cells unless that cell is still covered by an owner with a positive counter. A cell is covered if it is itself an anchor, or lies right of, below, or diagonally below-right of one. The cell lookup goes through a helper that returns the frog count, or with the sheep switch the remaining sheep count, and returns 0 for unfilled cells. That matches the isFilled test both update loops and both mark loops already use to decide whether a cell holds an owner.

Because the third pass runs after all counters are final, the coverage test knows exactly which frogs survive the round. In the example, the first pass records 2 for A and 0 for B, since B's cells (3,3), (4,3), (3,4) and (4,4) all have the bit. A goes to 0 and B stays at 4. Releasing A removes the anchor and area bits from (2,3) and (2,4). It keeps the bits on (3,3) and (3,4), because B covers them. B has no losses, so like today it gets no report.

For sheep, the clearing branch of updateSheep releases the block right after setting the count to 0, using 0x40000000 and Integer.MIN_VALUE. Here the coverage test reads the live counters mid-loop, and that is still correct. If two overlapping sheep are both used up in one call, the first to go keeps the shared cells because the second still has a count. When the second goes, the first is already 0, so the shared cells are released. Take a single sheep at (1,1) with count 3 of kind 2, given an amount of 5. Today it reports true but leaves the sign bit on (1,1) and 0x40000000 on (1,1), (2,1), (1,2) and (2,2). With the fix, those bits are removed. A partially spent sheep is unchanged and still reports false.

Both updates finish by resetting their feature switch from whether any owner with a positive counter remains. The same test replaces the two labelled search loops in updateStatusFlags. Those loops run to 8 in both directions but go through isFilled, which is false outside the board size. A search bounded by boardColumns and boardRows therefore gives the same answer. The comment there about setting the switches before markFrogs and markSheep stays true.

markFrogs and markSheep become thin calls into one shared marking routine that takes the area bit, the anchor bit and the counter to read. They keep their public names and their early return when the feature is off. The routine first clears both bits from every filled cell. It then sets both bits on each anchor and the area bit on each filled neighbour of its block. That is the same work the two copies did, so recompute gives identical cell masks.

Callers will notice a few things. A frog whose block overlaps a survivor no longer strips the survivor's area. Losses are no longer affected by which frog the loop reaches first. A used-up sheep leaves no bits behind, so isSheepArea, countCellKinds, isEmpty, computeBoardFlags and computeStatus stop seeing it. isFrogsActive and isSheepActive return false after the last frog or sheep goes. Listener calls keep their order and arguments. Frogs at the board edge still count off-board cells as lacking, because the counting tests are unchanged. The file header and the method comments describing these updates need new wording to match.

A test should pin down three things. First, the overlapping-frog case above: A is cleared, B keeps 4, and (3,3) and (3,4) keep the area bit. Second, a single used-up sheep leaves no 0x40000000 or sign bit on its block and turns sheepActive off. Third, a round where every frog survives leaves exactly the bits and reports that the present code produces.

@@ -6,7 +6,8 @@
  * only copyFrom then calls recompute. recompute rebuilds the derived tables (top cells, landing
  * rows, edge masks, flagged-cell bag, fall targets, feature switches, frog and sheep area bits,
  * pair flags) from the raw masks. During play updateFrogs and updateSheep spend the counters and
- * report each affected cell to a listener.
+ * report each affected cell to a listener; a frog or sheep that is used up gives back its anchor
+ * bit and the area bits no remaining one covers, and its feature turns off once none are left.
  */
 package com.melrilin.gems.board;
 
@@ -518,63 +519,80 @@
 
 	/**
 	 * Each frog sits on the top-left cell of a 2 by 2 block and loses one point per block cell
-	 * lacking the area bit 134217728; the bit is then restored for the next round.
+	 * lacking the area bit 134217728, measured for all frogs before any of them changes. A frog
+	 * that survives gets the bit back on its whole block for the next round; a frog that is used
+	 * up gives back its anchor bit and the area bit of every block cell no remaining frog covers.
+	 * frogsActive turns off once no frog is left.
 	 */
 	public void updateFrogs(MoveListener listener, int delay) {
 		if (!this.isFrogsActive()) {
 			return;
 		}
+		// Losses are taken from the bits as they stand when the round starts, so a frog whose
+		// block overlaps another's is not charged for bits that the other frog changes.
+		int[][] losses = new int[8][8];
 		for (int col = 0; col < this.boardColumns; ++col) {
 			for (int row = 0; row < this.boardRows; ++row) {
-				int totals;
-				if (!this.isFilled(col, row) || this.frogCounts[col][row] <= 0)
+				if (this.getBlockOwnerCount(col, row, false) <= 0)
 					continue;
 				// hasFlag is false outside the board, so a block cell past the edge always counts
 				// as lacking the bit.
-				totals = 0;
-				if (!this.hasFlag(col, row, 134217728)) {
-					++totals;
-				}
-				if (!this.hasFlag(col + 1, row, 134217728)) {
-					++totals;
-				}
-				if (!this.hasFlag(col, row + 1, 134217728)) {
-					++totals;
-				}
-				if (!this.hasFlag(col + 1, row + 1, 134217728)) {
-					++totals;
-				}
-				if (totals <= 0)
-					continue;
-				// E.g. a frog with 5 and three cells lacking the bit drops to 2; a later round
-				// with two or more such cells removes it and reports true.
-				if (totals >= this.frogCounts[col][row]) {
+				int totals = 0;
+				for (int dc = 0; dc < 2; ++dc) {
+					for (int dr = 0; dr < 2; ++dr) {
+						if (!this.hasFlag(col + dc, row + dr, 134217728)) {
+							++totals;
+						}
+					}
+				}
+				losses[col][row] = totals;
+			}
+		}
+		// All counters are spent before any block is released, so releaseBlock knows which frogs
+		// survive this round. E.g. a frog with 5 and three cells lacking the bit drops to 2; a
+		// later round with two or more such cells removes it.
+		for (int col = 0; col < this.boardColumns; ++col) {
+			for (int row = 0; row < this.boardRows; ++row) {
+				if (losses[col][row] <= 0)
+					continue;
+				if (losses[col][row] >= this.frogCounts[col][row]) {
 					this.frogCounts[col][row] = 0;
-					this.removeCellFlag(col, row, 268435456, null);
-					this.removeCellFlag(col, row, 134217728, null);
-					this.removeCellFlag(col + 1, row, 134217728, null);
-					this.removeCellFlag(col, row + 1, 134217728, null);
-					this.removeCellFlag(col + 1, row + 1, 134217728, null);
+				} else {
+					this.frogCounts[col][row] = this.frogCounts[col][row] - losses[col][row];
+				}
+			}
+		}
+		// Reports keep column-major order: true for a frog that is used up, false for one that
+		// survives.
+		for (int col = 0; col < this.boardColumns; ++col) {
+			for (int row = 0; row < this.boardRows; ++row) {
+				if (losses[col][row] <= 0)
+					continue;
+				if (this.frogCounts[col][row] == 0) {
+					this.releaseBlock(col, row, 134217728, 268435456, false);
 					if (listener == null)
 						continue;
 					listener.onMove(col, row, true, delay);
 					continue;
 				}
-				this.frogCounts[col][row] = this.frogCounts[col][row] - totals;
-				this.addCellFlag(col, row, 134217728);
-				this.addCellFlag(col + 1, row, 134217728);
-				this.addCellFlag(col, row + 1, 134217728);
-				this.addCellFlag(col + 1, row + 1, 134217728);
+				for (int dc = 0; dc < 2; ++dc) {
+					for (int dr = 0; dr < 2; ++dr) {
+						this.addCellFlag(col + dc, row + dr, 134217728);
+					}
+				}
 				if (listener == null)
 					continue;
 				listener.onMove(col, row, false, delay);
 			}
 		}
+		this.setFrogsActive(this.hasAnyBlockOwner(false));
 	}
 
 	/**
 	 * For each kind with a positive amount in sheepKinds, the amount is spent on that kind's sheep
-	 * in column-major order until it runs out.
+	 * in column-major order until it runs out. A sheep that is used up gives back its anchor bit
+	 * and the area bit of every block cell no remaining sheep covers, and sheepActive turns off
+	 * once no sheep is left.
 	 */
 	public void updateSheep(SwapListener listener, int delay, int[] sheepKinds) {
 		if (this.isSheepActive()) {
@@ -591,6 +609,7 @@
 						if (this.sheepCounts[col][row][0] <= kindCount) {
 							kindCount -= this.sheepCounts[col][row][0];
 							this.sheepCounts[col][row][0] = 0;
+							this.releaseBlock(col, row, 0x40000000, Integer.MIN_VALUE, true);
 							if (listener != null) {
 								listener.onSwap(col, row, true, delay);
 							}
@@ -607,6 +626,7 @@
 					}
 				}
 			}
+			this.setSheepActive(this.hasAnyBlockOwner(true));
 		}
 	}
 
@@ -1207,29 +1227,9 @@
 		}
 		// The feature switches must be set before markFrogs and markSheep, which return early when
 		// their feature is off.
-		this.setFrogsActive(false);
-		int frogRow = 0;
-		frogSearch: while (frogRow < 8) {
-			for (int k = 0; k < 8; ++k) {
-				if (!this.isFilled(k, frogRow) || this.frogCounts[k][frogRow] <= 0)
-					continue;
-				this.setFrogsActive(true);
-				break frogSearch;
-			}
-			++frogRow;
-		}
+		this.setFrogsActive(this.hasAnyBlockOwner(false));
 		this.markFrogs();
-		this.setSheepActive(false);
-		int n = 0;
-		sheepSearch: while (n < 8) {
-			for (int k = 0; k < 8; ++k) {
-				if (!this.isFilled(k, n) || this.sheepCounts[k][n][0] <= 0)
-					continue;
-				this.setSheepActive(true);
-				break sheepSearch;
-			}
-			++n;
-		}
+		this.setSheepActive(this.hasAnyBlockOwner(true));
 		this.markSheep();
 	}
 
@@ -1246,39 +1246,12 @@
 	}
 
 	/**
-	 * Old frog bits are first cleared from every filled cell so that frogs already gone leave no
-	 * marks.
+	 * Rebuilds the frog bits, area 134217728 and anchor 268435456, with markBlocks; old bits are
+	 * first cleared from every filled cell so that frogs already gone leave no marks.
 	 */
 	public void markFrogs() {
 		if (this.isFrogsActive()) {
-			for (int col = 0; col < this.boardColumns; ++col) {
-				for (int row = 0; row < this.boardRows; ++row) {
-					if (!this.isFilled(col, row))
-						continue;
-					// The two masks clear the area bit 134217728 and the anchor bit 268435456.
-					this.cellFlags[col][row] = this.cellFlags[col][row] & 0xF7FFFFFF;
-					this.cellFlags[col][row] = this.cellFlags[col][row] & 0xEFFFFFFF;
-				}
-			}
-			// E.g. a frog at (2,3) marks (2,3) as anchor and area, and (3,3), (2,4) and (3,4) as
-			// area where filled.
-			for (int col = 0; col < this.boardColumns; ++col) {
-				for (int row = 0; row < this.boardRows; ++row) {
-					if (!this.isFilled(col, row) || this.frogCounts[col][row] <= 0)
-						continue;
-					this.cellFlags[col][row] = this.cellFlags[col][row] | 134217728;
-					this.cellFlags[col][row] = this.cellFlags[col][row] | 268435456;
-					if (this.isFilled(col + 1, row)) {
-						this.cellFlags[col + 1][row] = this.cellFlags[col + 1][row] | 134217728;
-					}
-					if (this.isFilled(col, row + 1)) {
-						this.cellFlags[col][row + 1] = this.cellFlags[col][row + 1] | 134217728;
-					}
-					if (!this.isFilled(col + 1, row + 1))
-						continue;
-					this.cellFlags[col + 1][row + 1] = this.cellFlags[col + 1][row + 1] | 134217728;
-				}
-			}
+			this.markBlocks(134217728, 268435456, false);
 		}
 	}
 
@@ -1295,30 +1268,84 @@
 	 */
 	public void markSheep() {
 		if (this.isSheepActive()) {
-			for (int col = 0; col < this.boardColumns; ++col) {
-				for (int row = 0; row < this.boardRows; ++row) {
-					if (!this.isFilled(col, row))
-						continue;
-					// The two masks clear the area bit 0x40000000 and the sign bit.
-					this.cellFlags[col][row] = this.cellFlags[col][row] & 0xBFFFFFFF;
-					this.cellFlags[col][row] = this.cellFlags[col][row] & 0x7FFFFFFF;
-				}
-			}
-			for (int col = 0; col < this.boardColumns; ++col) {
-				for (int row = 0; row < this.boardRows; ++row) {
-					if (!this.isFilled(col, row) || this.sheepCounts[col][row][0] <= 0)
-						continue;
-					this.cellFlags[col][row] = this.cellFlags[col][row] | 0x40000000;
-					this.cellFlags[col][row] = this.cellFlags[col][row] | Integer.MIN_VALUE;
-					if (this.isFilled(col + 1, row)) {
-						this.cellFlags[col + 1][row] = this.cellFlags[col + 1][row] | 0x40000000;
+			this.markBlocks(0x40000000, Integer.MIN_VALUE, true);
+		}
+	}
+
+	/**
+	 * The counter owning the 2 by 2 block anchored at the cell: the frog count, or with sheep set
+	 * the remaining sheep count; 0 for unfilled cells.
+	 */
+	private int getBlockOwnerCount(int column, int row, boolean sheep) {
+		if (!this.isFilled(column, row)) {
+			return 0;
+		}
+		return sheep ? this.sheepCounts[column][row][0] : this.frogCounts[column][row];
+	}
+
+	/**
+	 * True when the cell is an anchor with a positive counter, or lies right of, below or
+	 * diagonally below-right of one, i.e. inside a remaining owner's block.
+	 */
+	private boolean isCoveredByBlock(int column, int row, boolean sheep) {
+		return this.getBlockOwnerCount(column, row, sheep) > 0 || this.getBlockOwnerCount(column - 1, row, sheep) > 0 || this.getBlockOwnerCount(column, row - 1, sheep) > 0 || this.getBlockOwnerCount(column - 1, row - 1, sheep) > 0;
+	}
+
+	/**
+	 * Drops the anchor bit of an owner whose counter reached 0, and the area bit from each cell of
+	 * its block that no remaining owner still covers.
+	 */
+	private void releaseBlock(int column, int row, int areaBit, int anchorBit, boolean sheep) {
+		this.removeCellFlag(column, row, anchorBit, null);
+		for (int dc = 0; dc < 2; ++dc) {
+			for (int dr = 0; dr < 2; ++dr) {
+				if (this.isCoveredByBlock(column + dc, row + dr, sheep))
+					continue;
+				this.removeCellFlag(column + dc, row + dr, areaBit, null);
+			}
+		}
+	}
+
+	/**
+	 * True when some filled cell of the current board has a positive frog count, or with sheep set
+	 * a positive sheep count.
+	 */
+	private boolean hasAnyBlockOwner(boolean sheep) {
+		for (int col = 0; col < this.boardColumns; ++col) {
+			for (int row = 0; row < this.boardRows; ++row) {
+				if (this.getBlockOwnerCount(col, row, sheep) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears both bits from every filled cell, then marks each owner's anchor with both bits and
+	 * the filled cells of its block with the area bit.
+	 */
+	private void markBlocks(int areaBit, int anchorBit, boolean sheep) {
+		for (int col = 0; col < this.boardColumns; ++col) {
+			for (int row = 0; row < this.boardRows; ++row) {
+				if (!this.isFilled(col, row))
+					continue;
+				this.cellFlags[col][row] = this.cellFlags[col][row] & ~(areaBit | anchorBit);
+			}
+		}
+		// E.g. a frog at (2,3) marks (2,3) as anchor and area, and (3,3), (2,4) and (3,4) as area
+		// where filled.
+		for (int col = 0; col < this.boardColumns; ++col) {
+			for (int row = 0; row < this.boardRows; ++row) {
+				if (this.getBlockOwnerCount(col, row, sheep) <= 0)
+					continue;
+				this.cellFlags[col][row] = this.cellFlags[col][row] | areaBit | anchorBit;
+				for (int dc = 0; dc < 2; ++dc) {
+					for (int dr = 0; dr < 2; ++dr) {
+						if ((dc == 0 && dr == 0) || !this.isFilled(col + dc, row + dr))
+							continue;
+						this.cellFlags[col + dc][row + dr] = this.cellFlags[col + dc][row + dr] | areaBit;
 					}
-					if (this.isFilled(col, row + 1)) {
-						this.cellFlags[col][row + 1] = this.cellFlags[col][row + 1] | 0x40000000;
-					}
-					if (!this.isFilled(col + 1, row + 1))
-						continue;
-					this.cellFlags[col + 1][row + 1] = this.cellFlags[col + 1][row + 1] | 0x40000000;
 				}
 			}
 		}
